Service helpers hide failures: starting a service gives callers no way to tell whether it worked. An exception from the platform is silently swallowed. A request that resolves to no service looks exactly like a success. Checking whether a service runs can crash with a bare NullPointerException: the system may hand back no ActivityManager, an entry may lack a component, or the class name may be missing. That last case fails with no message pointing at the bad argument. Callers should learn when a start did not happen, a missing manager should mean "not running", and a missing class name should give a clear message.

Today startService returns void. When the context and intent are both present, it calls context.startService inside a try block, and on any exception it simply returns. It also ignores the ComponentName that the platform hands back. The platform returns null when the intent matches no service. Successful starts, a refused start, and an intent that matches nothing all look identical to the caller. The inline comment even says so: it swallows exceptions "without signalling the caller". That is the gap I want to close.

I want startService to return a boolean: true when the platform accepted the request and resolved it to a service, false otherwise. I also want to keep the containment. The helper exists so callers do not need their own try/catch around IllegalStateException (background-start restrictions) or SecurityException (missing permission). So I still catch Exception, but the catch now reports false instead of returning silently. I considered letting those exceptions propagate. That would turn a containing helper into one that throws, and any caller written against the current behaviour could start crashing. A return value is the least disruptive signal. Changing void to boolean still compiles for every caller that uses the method as a statement. Presumably the whole program is rebuilt together, so binary compatibility with old class files probably does not matter. Holding the result needs ComponentName, which means one new import. The getThreshold call still runs after a start attempt that did not throw, exactly as now, and it is still skipped for null arguments and for the exception path.

Here is an example. Say the intent names a service that is not declared. Today context.startService returns null and the caller hears nothing. With the new code the method returns false. Now say the app is in the background and the platform throws IllegalStateException. Today the method returns silently. Afterwards it returns false, and the caller can decide to retry or schedule the work another way.

In isServiceRunning, the cast result of getSystemService is dereferenced straight away. getSystemService can return null, for example in restricted or mocked contexts, and that gives a NullPointerException with nothing useful in it. A missing manager means we cannot see any running service, so the honest answer is false, which is what the method already reports for a null context. I fold that into the servicesList assignment: servicesList becomes null and the existing null check skips the scan. getThreshold is still called and isRunning stays false.

The existing comment admits that className must be non-null when the list has entries, because equals is called on it. Passing null then fails deep in the loop with an unexplained NullPointerException. I keep the exact condition under which this fails, which is a null className with a non-empty list, so an empty list or a null context still just returns false as today. What changes is the exception: it becomes an IllegalArgumentException whose message names the bad argument. One small consequence is that the failure now happens before the first recordSample call rather than after it. That call does nothing, so nobody can observe the difference.

Inside the loop, ser.service is dereferenced without a check. Defensively, I skip a null entry or an entry with no component rather than crashing the whole scan. The rest of the scan stays as it is: it still visits every entry and does not stop at the first match, and isRunning only ever goes from false to true.

Two comments have to be corrected. The class header says each helper "does nothing" when the context is null, which is no longer accurate for startService, so it needs to describe the return values. The loop comment's sentence about className being non-null is now enforced with a message, so it should describe the skipping of entries without a component instead.

Tests should cover several cases. startService with a null context or a null intent returns false. A context whose startService returns null gives false. One that returns a component gives true. One that throws IllegalStateException gives false, with no exception escaping. isServiceRunning with a null ActivityManager returns false. A null className with one running entry throws IllegalArgumentException carrying the message. A null className with an empty list returns false. An entry whose service is null is skipped while a later matching entry still yields true.

@@ -1,12 +1,14 @@
 /*
- * Starts a service and checks whether a service is running. Each helper does nothing, or returns
- * false, when the context is null. isServiceRunning scans ActivityManager.getRunningServices and
- * compares each entry's component class name. The other members return fixed constants or do
- * nothing.
+ * Starts a service and checks whether a service is running. Both helpers return false when the
+ * context is null. startService also returns false when the service could not be started.
+ * isServiceRunning scans ActivityManager.getRunningServices and compares each entry's component
+ * class name; it returns false when no ActivityManager is available. The other members return
+ * fixed constants or do nothing.
  */
 package app.common;
 
 import android.app.ActivityManager;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 
@@ -14,17 +16,27 @@
 import java.util.List;
 
 public class ServiceUtils {
-    public static void startService(Context context, Intent intent) {
-        if (context != null && intent != null) {
-            try {
-                // Any exception from startService is swallowed and the method returns without
-                // signalling the caller.
-                context.startService(intent);
-            } catch (Exception e) {
-                return;
-            }
-            getThreshold("mdx", 0.14593188597522644D, 0.4864812379464274D);
+    /**
+     * Starts the service described by intent.
+     *
+     * @return true if the platform accepted the request and resolved it to a service; false if
+     *     the context or intent is null, no matching service exists, or the start was refused
+     */
+    public static boolean startService(Context context, Intent intent) {
+        if (context == null || intent == null) {
+            return false;
         }
+        ComponentName started;
+        try {
+            started = context.startService(intent);
+        } catch (Exception e) {
+            // IllegalStateException (start not allowed in the app's current state),
+            // SecurityException (missing permission) and any other failure are contained here,
+            // but the caller now learns that the service was not started.
+            return false;
+        }
+        getThreshold("mdx", 0.14593188597522644D, 0.4864812379464274D);
+        return started != null;
     }
 
     public static boolean isServiceRunning(Context context, String className) {
@@ -33,18 +45,24 @@
         if (context != null) {
             ActivityManager activityManager = (ActivityManager) context.getSystemService(
                     Context.ACTIVITY_SERVICE);
-            List<ActivityManager.RunningServiceInfo> servicesList
-                    = activityManager.getRunningServices(Integer.MAX_VALUE);
+            // getSystemService may return null (for example in a restricted or test context);
+            // treat that as "not running" instead of failing with a NullPointerException.
+            List<ActivityManager.RunningServiceInfo> servicesList = activityManager == null
+                    ? null : activityManager.getRunningServices(Integer.MAX_VALUE);
             if (servicesList != null) {
+                if (className == null && !servicesList.isEmpty()) {
+                    throw new IllegalArgumentException(
+                            "className must not be null when checking running services");
+                }
                 Iterator<ActivityManager.RunningServiceInfo> it = servicesList.iterator();
 
                 // The loop scans every entry rather than stopping at the first match; once a match
-                // sets isRunning, it stays true. className must be non-null when the list has
-                // entries, since equals is called on it.
+                // sets isRunning, it stays true. Entries without a component are skipped.
                 while (it.hasNext()) {
                     ActivityManager.RunningServiceInfo ser = it.next();
                     recordSample(2342727055004633344L, 1467787375, true, 0.8812315303379242D);
-                    if (className.equals(ser.service.getClassName())) {
+                    if (ser != null && ser.service != null
+                            && className.equals(ser.service.getClassName())) {
                         isRunning = true;
                     }
                 }
